Chain item views keep track of a lot of state but draw almost none of it. Being the active pad, being part of the selection, being highlighted, being under the pointer, being a drop target and holding no device all trigger a repaint. Yet the view still paints only its plain fill colour and its title. A device's own colour never reaches the background, and the custom-background switch is never consulted. The view should draw each of these states in a consistent way, so that selection, focus, hovering, dropping and empty places can be seen at a glance.

Today `paint` does one thing. If `fillColor` is set, it fills the view's rectangle with it; otherwise it paints nothing. `paintTree` then paints the children and calls `paintContent`, which draws the title at the bottom left in `textColor`.

The class keeps several state fields beside that: `active`, `highlighted`, `inSelection`, `hover` and `dropHover`, plus whether a device is present. `setHighlighted` and `setInSelection` set their flag and call `repaint()`, and `setDevice` repaints as well. So the class already treats these states as visual. But the repaint produces exactly the same picture, because nothing in `paint` or `paintContent` reads any of them.

Two hooks are also left dangling. `usesDeviceColor()` answers whether the current device carries a colour other than `Color.DEFAULT`, but the background never uses that colour. `usesCustomBackground()` exists so a subclass can take over the background, but the base `paint` fills regardless.

For example, take a 40 by 40 pad with no fill colour set. Calling `setSelectedPad(true)` today flips `active` and calls `onActiveChanged`, and the view looks exactly as before. The same holds for a view that becomes a drop target, or one whose device is red.

The fix I want is a base view that draws its own state, in one place, so every chain item gets the same vocabulary. The background should come from a single decision:
- nothing when `usesCustomBackground()` says the subclass paints it;
- the device's colour when `usesDeviceColor()` is true;
- otherwise `fillColor`.

I will put that decision in an overridable `backgroundColor()` next to `usesDeviceColor`, so a subclass can still adjust it without rewriting `paint`. The device colour is cast from `currentDevice.colorInfo().value().getValue()`. That is the same expression `usesDeviceColor` already compares against `Color.DEFAULT`, so its value is a colour or something castable to one.

The state marks have to go over the content, not under it. If they went under, the root node covers the whole area after `initLayout`/`build` lay it out and would hide them. So they belong in `paintTree`, after `paintContent`, inside the same save, translate, clip and restore block, and therefore in the view's own coordinates. I keep them in a separate `paintState` method rather than folding them into `paintContent`. A subclass that overrides `paintContent` to draw its own content, and does not call super, would otherwise lose the marks silently.

The graphics calls available in this file are `setColor`, `rectangle`, `fill`, `drawText`, `save`, `translate`, `clip` and `restore`. I do not want to reach for stroke or dash APIs the file has never used. So outlines are built from filled bars, through a small `fillArea` helper that skips empty rectangles, and `paint` now goes through it too.

A `strokeFrame` helper draws four non-overlapping bars just inside a rectangle. For the 40 by 40 active pad with thickness 2, the bars are:
- (0, 0, 40, 2) along the top;
- (0, 38, 40, 2) along the bottom;
- (0, 2, 2, 36) on the left;
- (38, 2, 2, 36) on the right.

The thickness is capped at half the smaller side, so a 3 unit wide view gets 1.5 unit bars that exactly cover it rather than bars spilling past the far edge.

A `dashFrame` helper draws the one-unit dashed outline for an empty place. It steps by twice the dash length and clips the last dash to the remaining length. With a width of 20 and dashes of 4, the horizontal dashes start at 0, 8 and 16, each 4 long.

For the choice of marks, the colour is `markColor()`, which defaults to `textColor`. That is the colour `onStyleChanged` already pushes into the view, so marks follow the style the same way the title does. A null colour paints no marks. Because the marks now depend on `textColor`, `onStyleChanged` must repaint after storing it.

The outlines are exclusive, and I rank them by importance:
- a strong frame (thickness 2) while `active`;
- otherwise a thin frame (thickness 1) while `inSelection`;
- otherwise, when there is no device, the dashed outline of an empty place.

The empty-place test reads `currentDevice == null`, which is exactly what `setDevice` writes into `backgroundVisible`, so the two cannot disagree. Independently of those outlines:
- a drop target gets a strong frame inset by 2, so it stays distinguishable from the active frame at the edge;
- a highlighted view gets a bar of height 3 along the top, capped to the view's height;
- a hovered view that is neither active nor a drop target gets a one-unit line along the bottom.

The hover line relies on `isHovered()`, which in turn relies on `createHoverHandler` returning a handler. The base returns null, so plain views show no hover line. Drum pads override `createHoverHandler`, so pads will probably show it.

One more gap follows from painting `active`. `setSelectedPad` calls `onActiveChanged` and relies on the base implementation's `repaint()`. Drum pads override `onActiveChanged`, and I cannot rely on every override calling super. So `setSelectedPad` now repaints on its own whenever the flag actually changes. A doubled repaint request in the base case should be harmless, since repaint only asks for a new paint. I also add `isActive`, `isHighlighted` and `isInSelection` accessors. A subclass that answers true to `usesCustomBackground()` then has what it needs to draw its own state-aware background, and `inSelection` stays private.

What stays as it was: the title is still drawn by `paintContent` in `textColor` at the same place, and the setter signatures are unchanged. `createDragHandler`, `acceptsDrop` and the menu methods are untouched, so drum pads and the browser drag code keep calling the same things. The only caller-visible difference is what ends up on screen, plus the new accessors and overridable hooks.

The device colour is read at paint time. If a device's colour changes while nothing else does, the view shows it on the next repaint rather than immediately. Listening to the colour would need listener calls this file has never made, so I leave that out. The class comment about what is painted under and over the root node becomes incomplete, and I update it.

A test should pin down the following with a recording graphics context:
- with no fill colour and no device, a 40 by 40 view paints only the dashed outline;
- `setSelectedPad(true)` then yields the four bars listed above instead of the dashes;
- a device whose colour differs from `Color.DEFAULT` makes `paint` fill with that colour even when a fill colour is set;
- `usesCustomBackground()` returning true suppresses the background fill entirely;
- a drop hover adds an inset frame starting at (2, 2) of size 36 by 36.

@@ -11,10 +11,22 @@
 
 /**
  * The view of an item of a device chain (a slot or a drum pad): the chain place it shows and the
- * device there, its fill colour under its root node and its own content painted over it, its
- * values bound to the model's, and its menu.
+ * device there, its background (the device's colour or its fill colour) under its root node, its
+ * own content and the marks of its state (selection, active, highlight, hover, drop target, empty
+ * place) painted over it, its values bound to the model's, and its menu.
  */
 public class ChainItemView extends LayoutItem {
+	/** Thickness of the outline of the active view and of a drop target. */
+	private static final double STRONG_FRAME = 2;
+	/** Thickness of the outline of a view in the selection, of the hover line and of the dashes of an empty place. */
+	private static final double THIN_FRAME = 1;
+	/** Height of the bar along the top of a highlighted view. */
+	private static final double HIGHLIGHT_BAR = 3;
+	/** Gap between the view's edge and the outline of a drop target. */
+	private static final double DROP_INSET = 2;
+	/** Length of the dashes, and of the gaps between them, around an empty place. */
+	private static final double DASH_LENGTH = 4;
+
 	protected Device currentDevice;
 	protected Observable deviceSlot;
 	protected boolean active;
@@ -176,12 +188,21 @@
 		return deviceState;
 	}
 
-	/** Makes the view the active one (the selected pad) or not. */
+	/**
+	 * Makes the view the active one (the selected pad) or not. The view repaints itself, since it
+	 * draws its active outline whether or not an override of onActiveChanged repaints.
+	 */
 	protected void setSelectedPad(final boolean selected) {
 		if (active != selected) {
 			active = selected;
 			onActiveChanged(selected);
-		}
+			repaint();
+		}
+	}
+
+	/** Whether the view is the active one (the selected pad). */
+	protected boolean isActive() {
+		return active;
 	}
 
 	protected void setHighlighted(final boolean value) {
@@ -189,9 +210,19 @@
 		repaint();
 	}
 
+	/** Whether the view is highlighted. */
+	protected boolean isHighlighted() {
+		return highlighted;
+	}
+
 	protected void setInSelection(final boolean value) {
 		inSelection = value;
 		repaint();
+	}
+
+	/** Whether the view is part of the selection. */
+	protected boolean isInSelection() {
+		return inSelection;
 	}
 
 	public DragOperation createDragHandler(final double x, final double y, final InputEvent phase, final DoubleRectangle insets) {
@@ -237,6 +268,12 @@
 
 	protected void onStyleChanged(final Color color) {
 		textColor = color;
+		repaint();
+	}
+
+	/** The colour the marks of the view's state are drawn in: the colour of its text. */
+	protected Color markColor() {
+		return textColor;
 	}
 
 	protected void buildContextMenu(final ContextMenu menu, final double x, final double y, final InputEvent phase) {
@@ -252,6 +289,21 @@
 	/** Whether the view takes its device's colour: the device has one of its own. */
 	protected boolean usesDeviceColor() {
 		return currentDevice != null && currentDevice.colorInfo().value().getValue() != Color.DEFAULT;
+	}
+
+	/**
+	 * The colour the view's background is filled with: none when the view paints its own, the
+	 * device's colour when the view takes it, otherwise the fill colour set on the view (which may
+	 * be none).
+	 */
+	protected Color backgroundColor() {
+		if (usesCustomBackground()) {
+			return null;
+		}
+		if (usesDeviceColor()) {
+			return (Color) currentDevice.colorInfo().value().getValue();
+		}
+		return fillColor;
 	}
 
 	/** Whether the pointer is over the view and its hover handler follows it. */
@@ -291,10 +343,9 @@
 
 	@Override
 	protected void paint(final GraphicsContext graphics) {
-		if (fillColor != null) {
-			graphics.setColor(fillColor);
-			graphics.rectangle(0, 0, getWidth(), getHeight());
-			graphics.fill();
+		final Color background = backgroundColor();
+		if (background != null) {
+			fillArea(graphics, background, 0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -312,6 +363,82 @@
 		graphics.translate(bounds.x, bounds.y);
 		graphics.clip(0, 0, bounds.width, bounds.height);
 		paintContent(graphics);
+		paintState(graphics);
 		graphics.restore();
 	}
+
+	/**
+	 * Paints the marks of the view's state over its content, in the colour given by markColor():
+	 * a strong outline while the view is the active one, otherwise a thin one while it is part of
+	 * the selection, otherwise a dashed one while its place holds no device; an inset outline while
+	 * a dragged device would drop on it, a bar along the top while it is highlighted and a line
+	 * along the bottom while the pointer is over it.
+	 */
+	protected void paintState(final GraphicsContext graphics) {
+		final Color mark = markColor();
+		if (mark == null) {
+			return;
+		}
+		final double width = getWidth();
+		final double height = getHeight();
+		if (active) {
+			strokeFrame(graphics, mark, 0, 0, width, height, STRONG_FRAME);
+		} else if (inSelection) {
+			strokeFrame(graphics, mark, 0, 0, width, height, THIN_FRAME);
+		} else if (currentDevice == null) {
+			dashFrame(graphics, mark, 0, 0, width, height, DASH_LENGTH);
+		}
+		if (dropHover) {
+			strokeFrame(graphics, mark, DROP_INSET, DROP_INSET, width - 2 * DROP_INSET, height - 2 * DROP_INSET,
+					STRONG_FRAME);
+		}
+		if (highlighted) {
+			fillArea(graphics, mark, 0, 0, width, Math.min(HIGHLIGHT_BAR, height));
+		}
+		if (isHovered() && !active && !dropHover) {
+			fillArea(graphics, mark, 0, height - THIN_FRAME, width, THIN_FRAME);
+		}
+	}
+
+	/** Fills an outline of the given thickness just inside a rectangle, as four bars that do not overlap. */
+	private static void strokeFrame(final GraphicsContext graphics, final Color color, final double x, final double y,
+			final double width, final double height, final double thickness) {
+		final double line = Math.min(thickness, Math.min(width, height) / 2);
+		if (line <= 0) {
+			return;
+		}
+		fillArea(graphics, color, x, y, width, line);
+		fillArea(graphics, color, x, y + height - line, width, line);
+		fillArea(graphics, color, x, y + line, line, height - 2 * line);
+		fillArea(graphics, color, x + width - line, y + line, line, height - 2 * line);
+	}
+
+	/** Draws a thin dashed outline just inside a rectangle, its dashes and the gaps between them of the given length. */
+	private static void dashFrame(final GraphicsContext graphics, final Color color, final double x, final double y,
+			final double width, final double height, final double dash) {
+		if (width <= 0 || height <= 0 || dash <= 0) {
+			return;
+		}
+		for (double offset = 0; offset < width; offset += 2 * dash) {
+			final double length = Math.min(dash, width - offset);
+			fillArea(graphics, color, x + offset, y, length, THIN_FRAME);
+			fillArea(graphics, color, x + offset, y + height - THIN_FRAME, length, THIN_FRAME);
+		}
+		for (double offset = 0; offset < height; offset += 2 * dash) {
+			final double length = Math.min(dash, height - offset);
+			fillArea(graphics, color, x, y + offset, THIN_FRAME, length);
+			fillArea(graphics, color, x + width - THIN_FRAME, y + offset, THIN_FRAME, length);
+		}
+	}
+
+	/** Fills a rectangle in a colour; an empty rectangle paints nothing. */
+	private static void fillArea(final GraphicsContext graphics, final Color color, final double x, final double y,
+			final double width, final double height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		graphics.setColor(color);
+		graphics.rectangle(x, y, width, height);
+		graphics.fill();
+	}
 }
